When a pack list shows auto-renew rows, the row binding handles active and inactive auto-renewed packs in two separate blocks. Both make the row unselectable in the same way and differ only in which action buttons they show. A change to one block can easily miss the other. State the shared rule once, with every row showing the same buttons and selection state as today.

For `packType` 6, the binding compares `data.active` and `data.autoRenewed` with `YES` over and over, once or twice in each condition of an if / else-if chain. The first two branches both require the pack to be auto-renewed and differ only in whether it is active. Each of them sets the visibility of the same three buttons, then disables `checkLayout` and `checkButtonSelection` and sets `enableSelection` to false. That last part is identical in both, so the rule that an auto-renewed pack cannot be checked is written twice.

I want the chain to follow the actual decision. Whether the pack is auto-renewed decides if the row is locked, and whether it is active only decides which buttons a locked row offers. So I read the two flags into `isActive` and `isAutoRenewed` and merge the two branches into one that tests `isAutoRenewed`. Inside it, `btnDeactivate` and `btnAddValidity` are visible when `isActive` is true, and `btnActivate` is visible when it is false. The existing lines that disable the row then serve both cases. The comparisons still ignore case, so a value of "yes" counts as before, and a null flag still counts as not `YES`.

Take a pack with `active` "NO" and `autoRenewed` "YES". Today the first branch hides Deactivate and Add Validity, shows Activate and disables the row. With the merged branch, `isActive` is false, which gives the same three visibilities and the same disabled row. With both flags "YES", the second branch today shows Deactivate and Add Validity and hides Activate. The merged branch gives exactly that too, and `enableSelection` ends up false in both cases.

The combination that needs care is a pack that is active but not auto-renewed. None of the three present conditions matches it, so the chain leaves the buttons and the checkbox as they already are. It would be tempting to finish with a plain else, but that would start hiding the buttons for this pack, which is a change in behaviour. I therefore keep the last condition as `else if (!isActive)`. Since it is only reached when `isAutoRenewed` is false, it means the same as the present test that neither flag is `YES`. Whether an active pack without auto-renewal deserves its own handling is a separate question. I also considered moving the enabled state out of the chain and setting it once from `enableSelection`, but that would touch this same unmatched case, so I leave it where it is.

A test should bind one row for each of the four flag combinations and check the visibility of the three buttons. It should also check that both auto-renewed combinations leave the layout and the checkbox disabled. For the active pack without auto-renewal, it should set the buttons to a known state first and confirm that binding leaves them untouched. A mixed-case flag value is worth including, because the comparison now lives in a single place for each flag.

@@ -141,31 +141,19 @@
                             itemView.findViewById<TextView>(R.id.textViewAutoRenewValidity)?.visibility = View.VISIBLE
                             itemView.findViewById<TextView>(R.id.textViewAutoRenewValidityValue)?.visibility = View.VISIBLE
                             if(data.renewTill.isNotNull()) itemView.findViewById<TextView>(R.id.textViewAutoRenewValidityValue)?.text = data.renewTill.toString()
-                            // Inactive but auto-renewed: only Activate is offered, and the row
-                            // cannot be checked.
-                            if (!data.active.equals(YES,true) && data.autoRenewed.equals(YES,true)) {
-                                // Hide "Deactivate" and "Add Validity" buttons
-                                itemView.findViewById<Button>(R.id.btnDeactivate)?.visibility = View.GONE
-                                itemView.findViewById<Button>(R.id.btnAddValidity)?.visibility = View.GONE
-
-                                // Show "Activate" button
-                                itemView.findViewById<Button>(R.id.btnActivate)?.visibility = View.VISIBLE
+                            val isActive = data.active.equals(YES,true)
+                            val isAutoRenewed = data.autoRenewed.equals(YES,true)
+                            // An auto-renewed row cannot be checked: an active pack offers
+                            // "Deactivate" and "Add Validity", an inactive one only "Activate".
+                            if (isAutoRenewed) {
+                                itemView.findViewById<Button>(R.id.btnDeactivate)?.visibility = if (isActive) View.VISIBLE else View.GONE
+                                itemView.findViewById<Button>(R.id.btnAddValidity)?.visibility = if (isActive) View.VISIBLE else View.GONE
+                                itemView.findViewById<Button>(R.id.btnActivate)?.visibility = if (isActive) View.GONE else View.VISIBLE
 
                                 itemView.findViewById<CheckableConstraintLayout>(R.id.checkLayout)?.isEnabled = false
                                 itemView.findViewById<CheckBox>(R.id.checkButtonSelection)?.isEnabled = false
                                 enableSelection = false
-                            } else if (data.active.equals(YES,true) && data.autoRenewed.equals(YES,true)) {
-                                // Show "Deactivate" and "Add Validity" buttons
-                                itemView.findViewById<Button>(R.id.btnDeactivate)?.visibility = View.VISIBLE
-                                itemView.findViewById<Button>(R.id.btnAddValidity)?.visibility = View.VISIBLE
-
-                                // Hide "Activate" button
-                                itemView.findViewById<Button>(R.id.btnActivate)?.visibility = View.GONE
-
-                                itemView.findViewById<CheckableConstraintLayout>(R.id.checkLayout)?.isEnabled = false
-                                itemView.findViewById<CheckBox>(R.id.checkButtonSelection)?.isEnabled = false
-                                enableSelection = false
-                            } else if (!data.active.equals(YES,true) && !data.autoRenewed.equals(YES,true)) {
+                            } else if (!isActive) {
                                 itemView.findViewById<Button>(R.id.btnDeactivate)?.visibility = View.GONE
                                 itemView.findViewById<Button>(R.id.btnAddValidity)?.visibility = View.GONE
 
